When the same photo is picked twice for a post, its two pages on the tagging screen share one set of tags. A tag placed on one copy is posted for both. Editing a tag on one copy also drops a tag with the same title from the other. The poster sees different tags on the two pages, but the post does not match what was shown.

Each page should keep, edit and post only its own tags, even when paths repeat. Posts made of distinct photos must go out exactly as they do today, and existing calls to removeValue must keep working.

The screen takes a list of paths, builds one slider page per element, and records every TagData whose view is added to a page's insta_tag container. The records live in sTags, a static LinkedHashMap from path to list. That shape assumes a path identifies a page, and nothing in onCreate makes sure of it. The comment there even states the consequence: a path given twice shares one list.

The pages themselves do not share anything. The loop in initViews calls FragmentSlider.newInstance once per element, so a repeated path gives two pages with two containers. Only the bookkeeping merges them, because each page finds its list through its "params" argument, and both pages carry the same path there. What the user sees and what is recorded therefore drift apart.

Take "paths" holding /a.jpg and /a.jpg. The first put stores an empty list under /a.jpg and the second replaces it, so the map has one entry while mPaths has two. The user places a tag titled Lamp on the first page and one titled Table on the second. Both land in the single list. The share loop runs for i = 0 and i = 1 and looks up the same key each time, so image_id "0" and image_id "1" both go out with Lamp and Table. Each copy gains a tag that was never placed on it.

Editing shows the other half of the fault. Suppose both pages carry a tag titled Lamp and the second page is in view. FragmentSlider calls removeValue with the text of the tag view, and removeValue walks the list found under sShownPath. That list holds both Lamps, so both are dropped. If the replacement is titled Desk, only Desk is recorded, and it is posted for both images, although the first page still shows Lamp.

The cause is the key, so the remedy is to give every page its own record and tell pages apart by position. I want a small private class, PhotoTags, holding one path and one list of tags, and a list mPhotos with one entry per element of "paths". With the same input there are then two entries: the first holds Lamp, the second holds Table, and the share loop sends each under its own image_id. In the editing case, removing Lamp on the second page touches only the second entry.

Removing repeated paths on the way in would be shorter, but it would post one photo where the user picked two, and that is a different post from the one asked for. Keeping the map and gluing the index onto the path would work, yet every lookup would have to rebuild that string, and a page would still need to know its index. Once the index is available, a plain list says the same thing more directly.

The page has to learn its position somehow, because the lifecycle callback receives the fragment and its view but no position. Searching the list of pages for that fragment instance looks tempting, but after the activity is recreated the fragment manager can hand over a restored fragment that is not the one just built. Fragment arguments are saved and restored with the fragment, so I put the position there, under a key of its own, right after newInstance returns and before the adapter gets the pages. The present callback already reads "params" from the arguments of these pages, so newInstance evidently supplies a bundle. I leave "params" alone.

PhotoTags can serve as the hierarchy listener itself. The anonymous listener today captures a list and adds to it; once there is an object that owns that list, the callback only needs to look the object up and attach it. The filter stays as it is, so only children whose view tag is a TagData are recorded. Removal of a child view also stays untracked. Dropping records on view removal would be a separate decision, since the container may take views off for reasons of its own, and that would have to be checked first.

The static state can shrink at the same time. The only reason for it is that removeValue is static and called from FragmentSlider, and that method needs just the photo in view. So one static reference to the shown PhotoTags is enough, and the list becomes an instance field. An instance starts with an empty list, which makes the clear in onCreate unnecessary, and starting another TagActivity no longer empties the records of one that is still alive. PhotoTags is a static nested class, so the reference does not hold on to the activity.

That reference still follows whichever screen set it last. It is assigned once after the adapter is set and again on each page selection, at the same moments sShownPath is assigned now. Two live instances of the screen could therefore still confuse removeValue until a page is selected. That limit exists today, and I am not trying to solve it here.

The signature of removeValue does not move, and neither does its meaning for one page: every tag with the given title on the shown photo goes, through the iterator's own remove, and a tag with a null title never matches. Two tags with equal titles on one page are still dropped together. The caller passes only text, so there is nothing to tell them apart by, and fixing that would need a different call.

An empty path list keeps its behaviour. The pages loop runs zero times, the shown photo is set to null instead of asking the pager for an entry, and removeValue returns without doing anything. The two screens that open this one by intent need no change, since the "paths" extra is still read under the same name and in the same order.

The request keeps its form. There is still one "image" part per page, image_id is still the loop index as a string, and tag_info is still an ArrayList of TagData for Gson to write, so a photo without tags gives an empty array as before. For distinct paths, say /a.jpg with Lamp and /b.jpg with nothing, the old lookup and the new one yield the same lists in the same order, and the server should notice no difference.

A test should pin down the repeated path first: two equal paths, a different tag on each page, and tag_info for "0" and "1" holding one tag each. A second case should put the same title on both pages, call removeValue with the second in view, and find the first untouched. A third should check that distinct paths give the same tag_images string as now. Recreating the activity deserves a case too, since it is where the saved position matters: a tag placed on the second page afterwards must be posted under image_id "1".

@@ -1,10 +1,11 @@
 /*
- * Builds one FragmentSlider page per photo path and records, for each path, every TagData whose
- * view is added to that page's insta_tag container. It then posts all the photos with their
- * recorded tags in one multipart call. The tag map and the shown path are static, so removeValue
- * can reach them from outside, and they are reset only in onCreate. onCreate fills the map and
- * registers the lifecycle callback before initViews builds the pages, because the callback reads
- * the map as each page's view is created.
+ * Builds one FragmentSlider page per entry of the path list and gives each page its own PhotoTags,
+ * which records every TagData whose view is added to that page's insta_tag container. It then
+ * posts all the photos with their recorded tags in one multipart call. Pages are told apart by
+ * position, not by path, so a path may be given more than once. Only the reference to the shown
+ * page's PhotoTags is static, so removeValue can reach it from outside. onCreate fills the list
+ * and registers the lifecycle callback before initViews builds the pages, because the callback
+ * reads the list as each page's view is created.
  */
 package com.quadatec.activities;
 
@@ -38,7 +39,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,37 +49,33 @@
 /**
  * Tags items on the picked photos ("paths" extra, one slider page each) and shares them as one
  * post with a caption. Every tag placed on a page's InstaTag is recorded for that photo; a tag
- * being edited is dropped through removeValue before its replacement is placed.
+ * being edited is dropped through removeValue before its replacement is placed. A photo picked
+ * twice makes two pages, and each page keeps and posts its own tags.
  */
 public class TagActivity extends BaseActivity implements OnWebServiceCompleteListener {
 
     /**
-     * Tags placed so far, by photo path, in photo order.
-     */
-    private static final Map<String, List<TagData>> sTags = new LinkedHashMap<>();
-    /**
-     * Path of the photo on the page being shown.
-     */
-    private static String sShownPath;
-    private ArrayList<String> mPaths;
+     * Argument of a slider page that holds its position, which is also its index in mPhotos.
+     */
+    private static final String ARG_PAGE_INDEX = "page_index";
+    /**
+     * Photo on the page being shown, null when there is none. Static only for removeValue.
+     */
+    private static PhotoTags sShownPhoto;
+    /**
+     * The photos with the tags placed so far, one entry per page, in page order.
+     */
+    private final List<PhotoTags> mPhotos = new ArrayList<>();
     private EditText mCaption;
 
     /**
      * Drops every recorded tag titled tagText on the photo being shown.
      */
     public static void removeValue(String tagText) {
-        // Lists are keyed by the path of the selected page. With no shown path, or a path not in
-        // the map, get returns null and nothing is dropped.
-        List<TagData> tags = sTags.get(sShownPath);
-        if (tags == null) {
-            return;
-        }
-        // The iterator's own remove is used so entries can be dropped during the walk. A tag whose
-        // title is null never matches.
-        for (Iterator<TagData> it = tags.iterator(); it.hasNext(); ) {
-            if (tagText.equals(it.next().getTitle())) {
-                it.remove();
-            }
+        // Only the page in view is touched, even if another page shows the same photo. With no
+        // shown photo nothing is dropped.
+        if (sShownPhoto != null) {
+            sShownPhoto.removeTitle(tagText);
         }
     }
 
@@ -87,13 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tag);
-        mPaths = getIntent().getStringArrayListExtra("paths");
-        // Clearing first drops tags from an earlier run, because the static map outlives any one
-        // activity. Each path starts with an empty list, in photo order. A path given twice shares
-        // one list.
-        sTags.clear();
-        for (String path : mPaths) {
-            sTags.put(path, new ArrayList<TagData>());
+        // One entry per element of "paths", in page order, each starting with no tags. A path given
+        // twice gets two entries, so tags on one of its pages are never recorded for the other.
+        for (String path : getIntent().getStringArrayListExtra("paths")) {
+            mPhotos.add(new PhotoTags(path));
         }
         // Each page's tag views carry their TagData, so a tag is recorded as its view is added.
         getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
@@ -105,25 +98,10 @@
                 if (!(f instanceof FragmentSlider)) {
                     return;
                 }
-                // Each page is matched to its path's list through its "params" argument. The list
-                // is looked up once per page view, so all later tags on that page go to it.
-                final List<TagData> tags = sTags.get(f.getArguments().getString("params"));
-                ((ViewGroup) v.findViewById(R.id.insta_tag)).setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                    @Override
-                    public void onChildViewAdded(View parent, View child) {
-                        // Only children whose view tag is a TagData are recorded; any other view
-                        // added to the container is skipped.
-                        if (child.getTag() instanceof TagData) {
-                            tags.add((TagData) child.getTag());
-                        }
-                    }
-
-                    // Removal is not tracked here, so a recorded tag stays until removeValue drops
-                    // it by title.
-                    @Override
-                    public void onChildViewRemoved(View parent, View child) {
-                    }
-                });
+                // Each page is matched to its own entry through its position argument, which is
+                // kept when the system restores the fragment. The entry itself records the tags.
+                PhotoTags photo = mPhotos.get(f.getArguments().getInt(ARG_PAGE_INDEX));
+                ((ViewGroup) v.findViewById(R.id.insta_tag)).setOnHierarchyChangeListener(photo);
             }
         }, false);
         initViews();
@@ -142,21 +120,25 @@
         mCaption = findViewById(R.id.et_caption);
 
         List<Fragment> pages = new ArrayList<>();
-        for (String path : mPaths) {
-            pages.add(FragmentSlider.newInstance(path));
+        for (PhotoTags photo : mPhotos) {
+            Fragment page = FragmentSlider.newInstance(photo.mPath);
+            // The position is set before the adapter gets the page, so the lifecycle callback
+            // finds it when the page's view is created.
+            page.getArguments().putInt(ARG_PAGE_INDEX, pages.size());
+            pages.add(page);
         }
         ViewPager viewPager = findViewById(R.id.pager);
         // All pages stay alive, so the tags shown are the tags that get posted.
-        viewPager.setOffscreenPageLimit(mPaths.size());
+        viewPager.setOffscreenPageLimit(mPhotos.size());
         viewPager.setAdapter(new SliderPagerAdapter(getSupportFragmentManager(), pages));
-        // The first page's path is set before any page change. It is null when no paths were
-        // given, and removeValue then finds no list.
-        sShownPath = mPaths.isEmpty() ? null : mPaths.get(viewPager.getCurrentItem());
+        // The first page's photo is set before any page change. It is null when no paths were
+        // given, and removeValue then drops nothing.
+        sShownPhoto = mPhotos.isEmpty() ? null : mPhotos.get(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Updated on every page selection, so removeValue works on the page in view.
-                sShownPath = mPaths.get(position);
+                sShownPhoto = mPhotos.get(position);
             }
         });
 
@@ -187,15 +169,16 @@
         List<Map<String, Object>> tagImages = new ArrayList<>();
         // Image parts and tag entries are built in the same loop, so image_id i goes with the i-th
         // "image" part. With two photos, "0" and "1" name the first and second parts.
-        for (int i = 0; i < mPaths.size(); i++) {
-            File file = new File(mPaths.get(i));
+        for (int i = 0; i < mPhotos.size(); i++) {
+            PhotoTags photo = mPhotos.get(i);
+            File file = new File(photo.mPath);
             images.add(MultipartBody.Part.createFormData("image", file.getName(),
                     RequestBody.create(MediaType.parse("image/jpeg"), file)));
             Map<String, Object> tagImage = new HashMap<>();
             tagImage.put("image_id", String.valueOf(i));
             // Gson writes each photo's TagData list as tag_info, so a photo with no tags gives an
             // empty array.
-            tagImage.put("tag_info", sTags.get(mPaths.get(i)));
+            tagImage.put("tag_info", photo.mTags);
             tagImages.add(tagImage);
         }
         MultipartBody.Part userId = MultipartBody.Part.createFormData("user_id", getAppPref().getUserID());
@@ -228,4 +211,45 @@
         // again.
         Toast.makeText(this, bean.message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * One page's photo and the tags placed on it. It listens to the page's tag container, so a tag
+     * is recorded as its view is added. Two pages of the same path have one of these each.
+     */
+    private static class PhotoTags implements ViewGroup.OnHierarchyChangeListener {
+
+        private final String mPath;
+        private final List<TagData> mTags = new ArrayList<>();
+
+        PhotoTags(String path) {
+            mPath = path;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            // Only children whose view tag is a TagData are recorded; any other view added to the
+            // container is skipped.
+            if (child.getTag() instanceof TagData) {
+                mTags.add((TagData) child.getTag());
+            }
+        }
+
+        // Removal is not tracked here, so a recorded tag stays until removeTitle drops it.
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+        }
+
+        /**
+         * Drops every tag titled tagText on this page.
+         */
+        void removeTitle(String tagText) {
+            // The iterator's own remove is used so entries can be dropped during the walk. A tag
+            // whose title is null never matches.
+            for (Iterator<TagData> it = mTags.iterator(); it.hasNext(); ) {
+                if (tagText.equals(it.next().getTitle())) {
+                    it.remove();
+                }
+            }
+        }
+    }
 }
